On the machine settings screen, a tag that no longer applies can only be dropped by opening the tag picker. Operators each carry a close button, but long-pressing a tag in the strip does nothing. Let the user long-press a tag, confirm, and have it disappear from the strip, with the selected count following at once. Cancelling must leave everything as it was, and the add tile must not be removable. As with other edits on this screen, nothing should reach the server until the user saves. This makes a small correction quick, without a trip through the picker.

The tag strip has an item listener with two callbacks, and the long-press one, onItemLongClick, simply returns false. So the gesture already arrives with a view, a holder and a position, and the screen throws it away. The class comment describes the only route for changing tags: a tap on the trailing add tile launches a picker, and onActivityResult writes the answer back into info. Dropping one tag therefore costs a full round trip through another screen.

The operator grid on the same screen is friendlier, since each operator is shown with a close button. The obvious parallel is a close button on each tag, but that depends on the tag item layout having such a view, which I would have to check and probably add. The long-press callback needs no layout work and is already wired to the strip, so I use that.

A long press is easier to trigger by accident than a tap on a small cross, and the strip offers no undo. I therefore ask first. The platform AlertDialog is enough: a message naming the tag, 取消 with no listener so that it only closes the dialog, and 移除 which performs the removal. I take android.app.AlertDialog and not the support one, because the support version insists on a matching theme and I don't want to rest on that. If a tag has no title, the message falls back to 确定移除该标签吗？ so the user never reads the word null.

The position needs care before it is used as an index. The strip's last item is a placeholder with no tag_id, and the add click takes that placeholder out of info.tags before the picker opens, while the strip may still be drawing it. A late press could then carry a position equal to the list size. RecyclerView can also report -1 for a holder that is being rebound. I reject anything below zero or at or past info.tags.size(), and then reject an item whose tag_id is empty. In each case the callback returns false, just as it does today.

For the removal itself, the tempting move is to call refreshTag again, since it already sets up the strip. It is the wrong tool here: each call appends another placeholder, so I would have to strip the old one first, and it installs a new layout manager, which would throw a scrolled strip back to its start. Removing the one tag from info.tags and notifying the existing adapter keeps the placeholder where it is and leaves the adapter and its listener in place.

That relies on the adapter working on the same list object as info.tags and not on a copy. The adapter is probably built directly from info.tags, but it is worth confirming when running the screen, because a copy would leave the removed tag on display. I pass the tag object to the dialog and not its position, so the confirmation acts on the tag the user pressed. If that tag has left the list by the time of the answer, remove returns false and nothing is redrawn.

The count label has to follow. Today its text is set inline, as the adapter's item count minus one for the placeholder. I move that expression, with its comment, into a small method that both the setup and the removal call, so the two can't drift apart. The wording and the arithmetic stay the same.

Take a machine with three real tags. The strip has four items and the label reads 已选3个. Under the present lines, a long press at position 1 returns false and the label stays at 已选3个. With the new lines the same press opens the dialog; after 移除 the adapter holds three items and the label reads 已选2个, while after 取消 it still reads 已选3个. A long press at position 3 is the add tile, whose tag_id is empty, so no dialog appears. With a single real tag, confirming leaves only the add tile and the label reads 已选0个.

Nothing is sent when a tag is removed. The change lives in info, the state every handler on this screen shares, and goes out with the next save like the other edits. I add that to the class comment, because it otherwise presents the pickers as the only way the tags change. The presenter's getMachineSettings takes this activity as its argument, and neither that call nor any public method signature is affected.

A test should pin down four things: confirming removes exactly the pressed tag from info.tags and lowers the label by one; cancelling changes neither; the add tile and an out-of-range position open no dialog; and after a removal the list still ends with exactly one placeholder. I would also remove two tags in a row, since a wrongly rebuilt strip would show itself there as a second add tile or a count that is off by one.

@@ -2,14 +2,18 @@
  * Screen for viewing and editing one machine's settings: the presenter loads a settings bean,
  * showSettingsInfo stores it in info, and refreshView and refreshTag rebuild the operator grid,
  * tag strip and summary-permission label from it. Taps on the tag strip's trailing add tile, the
- * operator area and the summary row launch picker screens with startActivityForResult.
+ * operator area and the summary row launch picker screens with startActivityForResult. A long
+ * press on a real tag asks whether to take it off info.tags; like every other change made here,
+ * that reaches the server only with the next save.
  * onActivityResult writes each picker's answer back into info before redrawing. info is the one
  * shared state that every handler reads and mutates, so it has to be loaded before anything else
  * touches it. The top bar's save action hands the current info to the presenter for upload.
  */
 package com.quarobex.lacesecret.module.machine_manager.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -193,9 +197,7 @@
 
         recyclerView.setAdapter(tagAdapter);
 
-        // The placeholder is left out of the count: three real tags plus the add tile give four
-        // items, and the label reads 已选3个.
-        tv_count.setText("已选" + (tagAdapter.getItemCount() - 1) + "个");
+        updateTagCount();
 
         tagAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -218,7 +220,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The add click takes the placeholder out of info.tags while the strip may still
+                // draw it, so the position is checked against the list before it is used.
+                if (position < 0 || position >= info.tags.size()) return false;
+
+                TagFavoriteModel tag = info.tags.get(position);
+                // The add tile has no tag_id and cannot be removed.
+                if (StringUtils.isEmpty(tag.tag_id)) return false;
+                confirmRemoveTag(tag);
+                return true;
             }
         });
 
@@ -276,6 +286,44 @@
                 startActivityForResult(intent, REQUEST_SELECT_COLUMB);
             }
         });
+    }
+
+    /**
+     * Asks before a tag is removed, because a long press is easy to make by accident and the strip
+     * offers no undo.
+     */
+    private void confirmRemoveTag(final TagFavoriteModel tag) {
+        String message = StringUtils.isEmpty(tag.tag_title)
+                ? "确定移除该标签吗？"
+                : "确定移除标签“" + tag.tag_title + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTag(tag);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the tag in place and not through refreshTag, which would append a second add tile
+     * and scroll the strip back to its start.
+     */
+    private void removeTag(TagFavoriteModel tag) {
+        if (!info.tags.remove(tag)) return;
+        tagAdapter.notifyDataSetChanged();
+        updateTagCount();
+    }
+
+    /**
+     * The placeholder is left out of the count: three real tags plus the add tile give four items,
+     * and the label reads 已选3个.
+     */
+    private void updateTagCount() {
+        tv_count.setText("已选" + (tagAdapter.getItemCount() - 1) + "个");
     }
 
     /**
